Tests that only need the app to run for a while, letting feed requests answer on other threads, have to call waitFor with a condition that never holds, which always spins the full retry budget. Tests need a plain way to idle for a chosen time instead.

Today waitFor is the only way to let time pass in these tests. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, stopping early once the condition holds. A test that just wants background requests to land and their callbacks to run has no condition to wait on, so it passes one that never holds, as the chat test does with waitFor(() -> false). That always takes the full 500 rounds, at least five seconds, and the call reads as if it were waiting for something.

I want a separate helper that takes a duration in milliseconds and keeps stepping the looper until that much wall time has passed, then idles once more, just as waitFor finishes. I measure wall time rather than counting rounds because looper idling takes time too, and a count of 10 ms rounds would overshoot by an unknown amount. I do not want a condition-less variant that still uses the round count, because the whole point is that the caller picks the length.

Both helpers share the same step of idling the main looper and sleeping 10 ms, so I pull that into a small private method and have waitFor use it. waitFor keeps its signature, its 500-round limit, its early exit and its final idle, so every existing caller behaves exactly as before. The new helper is protected static like waitFor, so subclasses and static contexts can call it without a qualifier.

Edge cases: a duration of zero or less skips the loop and still does one final idle, so queued main-thread work runs. For example, waitFor(() -> false) still loops 500 times and takes at least 5000 ms; idling for 200 ms loops until the clock passes the 200 ms mark, then idles once, and any response that arrived by then has been delivered. A test should check that a feed response written before the call shows up afterwards, and that the call returns in about the requested time rather than after the full retry budget.

@@ -57,8 +57,16 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for about the given time, letting requests on other threads answer meanwhile. */
+    protected static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,4 +93,10 @@
         }
         return texts;
     }
+
+    /** Idles the main looper once, then gives other threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
